The performance hint store can only add or replace records. Once a target has one, it stays until enough newer targets push it out, even if the user has removed that device. Saving a blank record does not help, because it still takes a place and becomes the newest entry.

Callers should be able to forget a single target, or every target outside a given set, and learn whether anything was dropped. When no records are left, nothing should remain in the preferences. A save on the same store running at the same time must not bring a forgotten target back. Existing saves and the stored format stay as they are.

The store keeps all records in one JSON string, and saveHint is its only writer. It loads the current map, moves the given host to the end, drops the first keys while the size is above 64, and commits the result. The only removal that lasts is therefore the trim, which takes the oldest target and not the one a caller has in mind.

That matters once a device is gone for good. Say the store holds "living-room" and then "office", assuming both pass as target ids. If the user removes the office device, the closest thing a caller can do today is call saveHint("office", HintRecord(0, null)). The map still has two entries afterwards, and "office" is now the newest, so it outlives "living-room" when the trim starts. The record is blank in content, but it occupies one of the 64 places longer than a record still in use.

I want two operations. removeHint(host) forgets one target and returns whether it had a record. retainHints(hosts) keeps only the targets in the given set and returns how many it dropped, which suits a caller that holds the list of known devices and wants to reconcile. In the example, removeHint("office") returns true and leaves only "living-room", while retainHints(setOf("office")) returns 1 and leaves only "office". retainHints(emptySet()) returns 2 and leaves nothing, so a separate method for clearing everything is unnecessary.

I considered letting saveHint treat a blank record as a deletion. That needs no new method, but it changes what an existing call does: a caller that saves zero ignored sessions and then loads the map would no longer find its target. I also considered a nullable record parameter, but a save that sometimes deletes is harder to read at the call site than a method that says what it does. Separate methods leave the meaning of saveHint alone.

Both new operations need the same JSON building and the same failure check as saveHint, so I move that part into a private writeHints that takes the finished map. The trim stays in saveHint, because only a save can increase the number of targets. The serialised shape remains the same: schemaVersion 1 and a targets object in map order. LinkedHashMap and filterKeys both preserve order, so the surviving targets keep their age relative to each other, and a later trim still drops the right one.

An empty map is a new case for the writer, since saveHint always puts at least one record in. Writing an empty targets object would work, but it leaves a stub in the preferences after everything has been forgotten. I prefer to remove the key, because loadHints already returns an empty map when getString gives null. With three uses of the key, I give it one name in the companion object, so reading, writing and clearing cannot drift apart. A failed commit while clearing throws IllegalStateException through check, as a failed save does, but with its own message, because nothing is being persisted there.

When there is nothing to drop, neither operation writes. removeHint for an unknown host returns false, and retainHints returns 0 when every loaded target is in the set. This also covers stored text that loadHints rejects as a whole, such as text longer than 16384 characters: the loaded map is empty, so the text stays where it is until the next save replaces it. I accept that, since such text already counts as no hints. For the same reason I do not validate the host in removeHint; an id that is not in the loaded map simply has nothing to remove.

Each of these methods loads, changes and then writes the whole map, so interleaving matters more than before. If a save for "living-room" loads both targets, and a removal of "office" commits before that save writes, the save puts "office" back. I therefore mark saveHint, removeHint and retainHints as @Synchronized. The lock belongs to the instance, so two PerfHintStore objects over the same preferences are not protected from each other. The program probably shares one store, but that still has to be checked where it is constructed. The lock is held during commit, which is acceptable for one small string.

Tests should pin down the return values for present and absent targets, the order of the survivors after a removal, and that a call with nothing to drop leaves the stored text untouched. Another should check that forgetting the last target removes the key and that loadHints then returns an empty map. A preferences fake whose commit returns false should make both removal methods throw IllegalStateException. Finally, a save followed by a load should still give the same record, with the text in the same format as today.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-target performance hint records as one JSON string in SharedPreferences. saveHint
- * rebuilds that string from a fresh loadHints result, so every write also drops whatever the
- * reader rejects.
+ * Keeps per-target performance hint records as one JSON string in SharedPreferences. saveHint,
+ * removeHint and retainHints rebuild that string from a fresh loadHints result, so every write
+ * also drops whatever the reader rejects. They hold the instance lock from load to commit, so a
+ * save cannot bring back a target that is being forgotten through the same store.
  */
 package app.session
 
@@ -14,7 +15,7 @@
 
 internal class PerfHintStore(private val prefs: SharedPreferences) {
     fun loadHints(): Map<String, HintRecord> {
-        val raw = prefs.getString("media-perf-hint-by-target-v1", null) ?: return emptyMap()
+        val raw = prefs.getString(HINTS_KEY, null) ?: return emptyMap()
         // Stored text longer than 16384 characters is treated as no hints rather than parsed.
         if (raw.length > 16384) return emptyMap()
         return runCatching {
@@ -49,6 +50,7 @@
         }.getOrElse { emptyMap() }
     }
 
+    @Synchronized
     fun saveHint(host: String, record: HintRecord) {
         // Loading first means malformed stored data is replaced, not merged. With an unreadable
         // store, the saved map holds only this host.
@@ -62,15 +64,47 @@
         next[host] = record
         // Drop the oldest targets once over the limit
         while (next.size > 64) next.remove(next.keys.first())
+        writeHints(next)
+    }
+
+    // Forgets one target and returns whether it had a record. Without one, nothing is written.
+    @Synchronized
+    fun removeHint(host: String): Boolean {
+        val next = LinkedHashMap(loadHints())
+        if (next.remove(host) == null) return false
+        writeHints(next)
+        return true
+    }
+
+    // Forgets every target outside hosts and returns how many were dropped. The remaining targets
+    // keep their order, so the trim in saveHint still finds the oldest one first. If all targets
+    // are kept, nothing is written.
+    @Synchronized
+    fun retainHints(hosts: Set<String>): Int {
+        val hints = loadHints()
+        val next = hints.filterKeys { it in hosts }
+        val dropped = hints.size - next.size
+        if (dropped > 0) writeHints(next)
+        return dropped
+    }
+
+    private fun writeHints(hints: Map<String, HintRecord>) {
+        // With no targets left the key itself is removed, which loadHints reads as no hints.
+        if (hints.isEmpty()) {
+            check(prefs.edit().remove(HINTS_KEY).commit()) {
+                "Unable to clear the performance hint records"
+            }
+            return
+        }
         // commit writes synchronously and returns false on failure, which check turns into an
         // IllegalStateException.
         check(
             prefs.edit().putString(
-                "media-perf-hint-by-target-v1",
+                HINTS_KEY,
                 JsonObject(
                     mapOf(
                         "schemaVersion" to JsonPrimitive(1),
-                        "targets" to JsonObject(next.mapValues { (_, hint) ->
+                        "targets" to JsonObject(hints.mapValues { (_, hint) ->
                             buildJsonObject {
                                 put("ignored", JsonPrimitive(hint.ignoredSessions))
                                 // A null mutedUntilMs is written as JSON null, which loadHints
@@ -84,5 +118,7 @@
         ) { "Unable to persist the performance hint record" }
     }
 
-    companion object
+    companion object {
+        private const val HINTS_KEY = "media-perf-hint-by-target-v1"
+    }
 }
